The right arrow handler can only move the selected period forward by one day, week or month per invocation. A caller that wants to jump further ahead has to invoke it repeatedly, and every pass updates the title and reloads the data for a period nobody wants to see. Please let callers invoke the handler with a number of periods, so that it advances that far in a single move for day, week and month alike. A count below 1 should be rejected with an IllegalArgumentException before anything changes. Invoking it without a count must keep moving exactly one period.

The handler's `invoke()` takes no arguments and picks a branch from `ElderAskActivity.getQueryType(activity)`. Each branch has its distance written in as a literal: the day branch passes 1 to `DateUtil.getBeforeOrAfterDate`, the week branch passes 7 to the same function, and the month branch passes 1 to `DateUtil.getBeforeOrAfterMonth`. The result is stored as the selection and copied into the query date, and then the title is set. The header comment says that the data is reloaded last, so each invocation is a complete move with its own reload. A jump of three periods therefore costs three title updates and three reloads, although only the last one matters.

The cause is simply that the distance is fixed inside the branches, while everything after the first setter depends only on the value that was stored. `setQueryDate` and the title read the selection back from the activity, so they do not care how far it moved. That makes the offset the right thing to vary. I add a variant of `invoke` that takes `steps: Int`, and the three branches derive their offset from it: `steps` days, `7 * steps` days or `steps` months.

I considered looping over the existing body, but that would repeat the title update and the reload for every intermediate period, which is exactly the waste I want to avoid. Looping over the setter alone is awkward in the week branch, because that branch computes its offset from the query date and not from the stored week start, so the query date would have to be updated inside the loop as well. Multiplying the offset avoids both problems and leaves the order of calls in each branch alone. I also keep the `invoke()` without parameters as its own function that calls `invoke(1)`, instead of giving one function a default argument. Callers written in Kotlin or Java can then go on using the same signature as before.

Take query type 2 with a query date of 2024-03-04. Today one invocation applies an offset of 7 and stores 2024-03-11, and reaching 2024-03-25 takes three invocations. With `steps` equal to 3, the offset is 21, so 2024-03-25 is stored directly, and the query date and title follow from it once. For query type 1 with 2024-02-28 selected, a plain `invoke()` still passes 1 and gives 2024-02-29, whereas 2 steps give 2024-03-01. These results assume that `DateUtil` does ordinary calendar arithmetic on larger offsets, which it probably does, since the week branch already passes 7 to the same function.

A count of 0 would run a full move without going anywhere, and a negative count would turn the right arrow into a left arrow. Neither makes sense here, so `require(steps >= 1)` rejects both with an IllegalArgumentException. The check stands before the `when`, so a bad count leaves the selection, query date and title untouched, and it applies whatever the query type is. I do not set an upper limit: `7 * steps` only overflows an `Int` at counts in the hundreds of millions, which no sensible caller asks for.

Several comments have to follow the code. The header says that the period moves one step forward, which is no longer the whole story. The day branch comment mentions an offset of +1, and the week branch comment mentions +7, so both should describe the offset in terms of `steps`. The remark that the day setter must run before `setQueryDate` is still true and stays.

A test should pin down that `invoke()` and `invoke(1)` store the same selection for each of the three query types. It should also check that `invoke(3)` in the week branch stores a date 21 days after the query date, that `invoke(2)` in the month branch moves the selected month by two, and that each of these moves reloads the data once. Finally, `invoke(0)` and `invoke(-1)` should throw and leave the stored selection as it was.

@@ -1,8 +1,9 @@
 /*
- * Moves the activity's selected period one step forward. It mirrors the left arrow: store the
- * selection, copy it into the query date, show it in the title, refresh the arrows and reload data
- * last. It differs by calling refreshSlotDate in every branch and by leaving the right arrow's
- * state unset.
+ * Moves the activity's selected period forward, by one step for a plain tap or by several steps in
+ * one move. It mirrors the left arrow: store the selection, copy it into the query date, show it in
+ * the title, refresh the arrows and reload data last, once per move whatever the number of steps.
+ * It differs by calling refreshSlotDate in every branch and by leaving the right arrow's state
+ * unset.
  */
 package com.selravik.family.app.robot
 
@@ -16,13 +17,28 @@
  */
 class RightArrowClickAction(private val activity: ElderAskActivity) {
 
+    /**
+     * Moves one period forward, as a plain tap does.
+     */
     operator fun invoke() {
+        invoke(1)
+    }
+
+    /**
+     * Moves [steps] periods forward in a single move. A period is a day, a week or a month,
+     * depending on the activity's query type.
+     *
+     * @param steps how many periods to advance, at least 1
+     * @throws IllegalArgumentException if [steps] is below 1
+     */
+    operator fun invoke(steps: Int) {
+        require(steps >= 1) { "steps must be at least 1, was $steps" }
         when (ElderAskActivity.getQueryType(activity)) {
             // day
             1 -> {
-                // An offset of +1 is passed to DateUtil.getBeforeOrAfterDate on the selected day.
+                // An offset of +steps is passed to DateUtil.getBeforeOrAfterDate on the selected day.
                 // The setter must run before setQueryDate, which reads the new value back.
-                ElderAskActivity.setSelectedDay(activity, DateUtil.getBeforeOrAfterDate(ElderAskActivity.getSelectedDay(activity), 1))
+                ElderAskActivity.setSelectedDay(activity, DateUtil.getBeforeOrAfterDate(ElderAskActivity.getSelectedDay(activity), steps))
                 ElderAskActivity.setQueryDate(activity, ElderAskActivity.getSelectedDay(activity))
                 activity.findViewById<TextView>(ViewIds.tv_calendar).text = ElderAskActivity.getSelectedDay(activity)
                 // refreshSlotDate runs after the title text is set and before the left arrow is
@@ -35,10 +51,10 @@
             }
             // week
             2 -> {
-                // The +7 offset is applied to the query date rather than to the stored week start.
-                // Because the query date is then set to the result, repeated taps advance week by
-                // week.
-                ElderAskActivity.setSelectedWeekStart(activity, DateUtil.getBeforeOrAfterDate(ElderAskActivity.getQueryDate(activity), 7))
+                // The offset of 7 days per step is applied to the query date rather than to the
+                // stored week start. Because the query date is then set to the result, repeated
+                // taps advance week by week.
+                ElderAskActivity.setSelectedWeekStart(activity, DateUtil.getBeforeOrAfterDate(ElderAskActivity.getQueryDate(activity), 7 * steps))
                 ElderAskActivity.setQueryDate(activity, ElderAskActivity.getSelectedWeekStart(activity))
                 activity.findViewById<TextView>(ViewIds.tv_calendar).text = activity.getString(
                     R.string.format_start_week, ElderAskActivity.getSelectedWeekStart(activity)
@@ -49,7 +65,8 @@
             }
             // month
             3 -> {
-                ElderAskActivity.setSelectedMonth(activity, DateUtil.getBeforeOrAfterMonth(ElderAskActivity.getSelectedMonth(activity), 1))
+                // The offset is counted in months here, so it is the number of steps itself.
+                ElderAskActivity.setSelectedMonth(activity, DateUtil.getBeforeOrAfterMonth(ElderAskActivity.getSelectedMonth(activity), steps))
                 ElderAskActivity.setQueryDate(activity, ElderAskActivity.getSelectedMonth(activity))
                 activity.findViewById<TextView>(ViewIds.tv_calendar).text = ElderAskActivity.getSelectedMonth(activity)
                 ElderAskActivity.refreshSlotDate(activity)
